When a watch test in this class fails, the failure usually says nothing useful. If no intent was started for a watch service, the lookup quietly returns null and the test dies with a bare NullPointerException. The same happens when the profiles extra is missing, when an intent has no component, or when the image provider returns no cursor. Most assertions carry no message, and the check that bad watch messages start nothing cannot say which message started a service. Each failure should state what was expected, name the path, service or address involved, and show what actually happened.

This class drives the phone side of the watch bridge and the image provider, then checks started intents and provider rows. The checks are right, but almost every way they can fail produces an unhelpful report. I want each failure to say which step went wrong and with what data. I do not want to loosen or drop any check.

The worst case is the helper `last`. It walks the started intents and keeps the last one whose component class name equals the requested service class. If nothing matches, it returns null, and its own comment says so. Every caller uses the result straight away: `toWatch.getStringExtra("type")` in the search and daily-match tests, and `listen.getAction()` for the listener. So when the search screen hands no profiles to the watch, the failure is a NullPointerException on the `getStringExtra` line. It neither names `WearSearchIntentService` nor says what was started instead.

The same loop has a second hazard. It calls `i.getComponent().getClassName()` on every started intent. An intent started by action alone has a null component, so one such intent anywhere in the list throws before any real check runs. An intent without a component cannot be a start of a given service class, so the right outcome is "does not match", not a crash.

I will make `last` fail outright with a message when nothing matches. The message names the requested class by simple name and lists what was started. Take the search test with started intents for `WearService`, `WearSearchIntentService` and `WearSearchIntentService`. Today it returns the third intent, and it still will, because the last match still wins. Now take a run where only `WearService` was started. Today the test ends with a NullPointerException one line later. After the change it fails with "no intent was started for WearSearchIntentService; started: [com.zentafen.android.reachmobile.wear.WearService]". The null return goes away, so I have to fix the comment that promised it. No caller relies on null, since each one dereferences the result at once.

To list the started intents, I need a small helper that names each intent by its component class, or by "action " plus its action when it has no component. I considered printing the intents with their default `toString`. That output is long and buries the class name, and the class name is what the reader needs to spot the wrong service. The same helper also serves the bad-message test.

`handles` has the same gap. It loops over `getParcelableArrayListExtra("array")`, which returns null when the extra is absent, and the enhanced for loop throws on that. I will check the list first and fail with a message that includes the intent's extras. Then a renamed or missing key shows up as what it is.

Next, the plain assertions. In the search test, `assertTrue(handles(toWatch).contains("ona_wrist"))` only says the assertion failed. I will keep the handle list in a local, `sent`, and put it in the message, for example "ona_wrist should be among the profiles sent to the watch, but they were [pia_band]". The notification check gets the same treatment. The notification list is kept in a local, `posted`, and printed if it is not empty. That needs an import for `android.app.Notification`, because the list's element type is now spelled out. The `assertEquals` calls on the intent type, the listener action, the daily-match handles and statuses, the wink handles and the email body each gain a leading message naming what is compared. The expected and actual values stay the same.

The wink step in the search test has one real gap. The email fetch is wrapped in `assertEquals(0, error(run(...EMAIL)))`, but the wink fetch calls `run("com.zentafen.intent.category.WINK")` with no error check at all. A failing wink request therefore shows up only as an empty handle list, which looks as if the wink never left the watch. I will check the wink run's error exactly as the email run is checked, using the same `error(run(...))` form. Then a server-side failure is reported as a failure of the wink fetch. This is a new check, not a looser one.

In `watchMessagesWithoutAnIdTextOrKnownActionSendNothing`, the four paths are fed in a loop and only afterwards does one `assertTrue` check that no service started. If, say, "/email/" plus ona's id did start `EmailService`, the report says only that the list was not empty. I will check the started services after each message and put the path and the described intents into the message. The final assertion stays, now with a message, so the overall guarantee is still stated on its own. Checking per message is strictly stronger. Because the list only grows, a path that passes its own check leaves nothing for the next path to be blamed for.

In the image test, the first query's cursor is closed inline: `query(...).close()`. A provider that returns null there causes a NullPointerException. I will keep the cursor in a local, check it for null with a message naming the image URI, then close it. The second query sits in a try-with-resources. A null resource is allowed there, but `c.getCount()` would then throw, so I check for null first. The row count, the stored URL, the byte comparison and the final one-row check all get messages that name the address.

There is one more change in the image test. `c.moveToFirst()` is called today but its result is ignored. I will assert it is true. With a count already checked to be 1 this can only make the test stricter. It turns a failed move into a named failure instead of a confusing `getImage` error.

The edge cases are as follows. `describe` of an empty list gives "[]", which reads well in "started: []". The bad-message loop builds its message string on every pass, but the list is tiny and this is a test, so building it eagerly does no harm. In `last` I build the message only inside the failure branch. An intent with a null component is described by its action, and if that is null too, it prints "action null". That is still better than a crash.

I need static imports for `assertNotNull` and `fail` next to the existing assertion imports. I also need `android.content.ComponentName` for the local in `last` and `describe`, and `android.app.Notification` for the notification list. Nothing outside this class refers to these private helpers, and the tests keep their names and their meaning.

The checks now pin down the following. A missing watch service start is reported with the list of what did start. A missing profiles extra is reported with the extras present. A bad watch path that starts a service is reported with that path. A wink fetch error fails the search test where it happens. An image provider that returns no cursor, or fails to store the row, is reported with the address involved.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -76,14 +80,18 @@
         List<Intent> started = runServices();
 
         Intent toWatch = last(started, WearSearchIntentService.class);
-        assertEquals("search", toWatch.getStringExtra("type"));
-        assertTrue(handles(toWatch).contains("ona_wrist"));
+        assertEquals("type of the intent that hands search profiles to the watch",
+                "search", toWatch.getStringExtra("type"));
+        List<String> sent = handles(toWatch);
+        assertTrue("ona_wrist should be among the profiles sent to the watch, but they were " + sent,
+                sent.contains("ona_wrist"));
         // Handing profiles to the watch posts no notification on the phone.
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertTrue("handing profiles to the watch posted notifications: " + posted, posted.isEmpty());
 
         Intent listen = last(started, WearService.class);
-        assertEquals("WearService", listen.getAction());
+        assertEquals("action of the intent that starts the watch listener", "WearService", listen.getAction());
         WearService wear = running(WearService.class);
         // The last path segment is the member id; the email path carries its text after the id.
         wear.onMessageReceived(watch("/dmyes/" + onaId));
@@ -96,18 +104,23 @@
         // server: ona is Yes and pia is No, in that order.
         DailyFiveService.loadDailyFiveMatches(context, "D", 0, 0);
         runServices();
-        assertEquals(Arrays.asList("ona_wrist", "pia_band"), column(DailyFiveProvider.TODAYS_MATCHES_URI, "Handle"));
-        assertEquals(Arrays.asList("Yes", "No"),
+        assertEquals("handles of today's matches after the watch answered",
+                Arrays.asList("ona_wrist", "pia_band"), column(DailyFiveProvider.TODAYS_MATCHES_URI, "Handle"));
+        assertEquals("answers the watch gave for ona_wrist and pia_band", Arrays.asList("Yes", "No"),
                 column(DailyFiveProvider.TODAYS_MATCHES_URI, DailyFiveProvider.PROFILE_DAILY_FIVE_STATUS));
 
         // Signed in as ona, the wink and the email sent from wes's watch should both be waiting.
         signIn("ona_wrist");
         WinkService.getReceivedWinks(context, 0, 20, 0);
-        run("com.zentafen.intent.category.WINK");
-        assertEquals(Arrays.asList("wes_watch"), column(WinkProvider.CONTENT_URI, "Handle"));
+        assertEquals("error fetching the winks ona_wrist received", 0,
+                error(run("com.zentafen.intent.category.WINK")));
+        assertEquals("senders of the winks ona_wrist received",
+                Arrays.asList("wes_watch"), column(WinkProvider.CONTENT_URI, "Handle"));
         EmailService.getMessages1(context, onaId, 1, 0, 20, 0);
-        assertEquals(0, error(run("com.zentafen.intent.category.EMAIL")));
-        assertEquals(Arrays.asList("Hello from my wrist"), column(EmailProvider.MESSAGE_CONTENT_URI, EmailProvider.MESSAGE_BODY));
+        assertEquals("error fetching the emails ona_wrist received", 0,
+                error(run("com.zentafen.intent.category.EMAIL")));
+        assertEquals("bodies of the emails ona_wrist received from the watch", Arrays.asList("Hello from my wrist"),
+                column(EmailProvider.MESSAGE_CONTENT_URI, EmailProvider.MESSAGE_BODY));
     }
 
     @Test
@@ -116,8 +129,10 @@
         // The receiver is called directly with type "dm", which the watch intent should keep.
         new WearAlarmBroadcastReceiver().onReceive(context, new Intent().putExtra("type", "dm"));
         Intent toWatch = last(runServices(), WearSearchIntentService.class);
-        assertEquals("dm", toWatch.getStringExtra("type"));
-        assertEquals(Arrays.asList("ona_wrist", "pia_band"), handles(toWatch));
+        assertEquals("type of the intent that hands daily matches to the watch",
+                "dm", toWatch.getStringExtra("type"));
+        assertEquals("daily matches sent to the watch",
+                Arrays.asList("ona_wrist", "pia_band"), handles(toWatch));
     }
 
     @Test
@@ -127,9 +142,13 @@
         // an action no handler knows.
         for (String path : new String[] {"/wink", "/wink/ona", "/email/" + onaId, "/hello/" + onaId}) {
             wear.onMessageReceived(watch(path));
+            // Checked after each message, so a failure names the path that started something.
+            List<Intent> started = shadowOf(context).getAllStartedServices();
+            assertTrue("watch message " + path + " started " + describe(started), started.isEmpty());
         }
         // Not a single service may start for any of these messages.
-        assertTrue(shadowOf(context).getAllStartedServices().isEmpty());
+        List<Intent> started = shadowOf(context).getAllStartedServices();
+        assertTrue("watch messages started " + describe(started), started.isEmpty());
     }
 
     @Test
@@ -143,18 +162,22 @@
                 .appendQueryParameter("Type", "3").build();
         // The cursor from this first query is closed unused, and the row is checked only after
         // run(), once the image has been fetched.
-        context.getContentResolver().query(image, null, null, null, null).close();
+        Cursor first = context.getContentResolver().query(image, null, null, null, null);
+        assertNotNull("the image provider returned no cursor for " + image, first);
+        first.close();
         run();
         try (Cursor c = context.getContentResolver().query(image, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(url, ImageProvider.getImage(c).mUrl);
-            assertArrayEquals(Files.readAllBytes(pictureFile().toPath()), ImageProvider.getImage(c).mImageBytes);
+            assertNotNull("the image provider returned no cursor for " + image + " after the fetch", c);
+            assertEquals("rows stored for " + url, 1, c.getCount());
+            assertTrue("cannot move to the row stored for " + url, c.moveToFirst());
+            assertEquals("address of the stored image", url, ImageProvider.getImage(c).mUrl);
+            assertArrayEquals("bytes stored for " + url + " differ from the uploaded picture",
+                    Files.readAllBytes(pictureFile().toPath()), ImageProvider.getImage(c).mImageBytes);
         }
         // fetched again, the same address keeps one row
         run();
         // After a second run, the same address still has one row.
-        assertEquals(Arrays.asList(url), column(image, ImageProvider.URL));
+        assertEquals("rows for " + url + " after a second fetch", Arrays.asList(url), column(image, ImageProvider.URL));
     }
 
     /** A message from the watch, as the data layer hands it to the phone. */
@@ -169,21 +192,41 @@
         };
     }
 
+    /**
+     * The last intent started for the service class; fails with the list of started intents if
+     * there is none, so a missing service start reads as such rather than as a null pointer.
+     */
     private static Intent last(List<Intent> started, Class<?> type) {
         Intent found = null;
         for (Intent i : started) {
-            // The loop overwrites on each match, so the last match wins, and null comes back if
-            // nothing matches. For WearService, WearSearchIntentService, WearSearchIntentService,
-            // the third is returned.
-            found = type.getName().equals(i.getComponent().getClassName()) ? i : found;
+            // The loop overwrites on each match, so the last match wins. For WearService,
+            // WearSearchIntentService, WearSearchIntentService, the third is returned. An intent
+            // without a component names no service class and never matches.
+            ComponentName component = i.getComponent();
+            found = component != null && type.getName().equals(component.getClassName()) ? i : found;
+        }
+        if (found == null) {
+            fail("no intent was started for " + type.getSimpleName() + "; started: " + describe(started));
         }
         return found;
+    }
+
+    /** Names each started intent by its component class, or by its action when it has none. */
+    private static List<String> describe(List<Intent> started) {
+        List<String> names = new ArrayList<String>();
+        for (Intent i : started) {
+            ComponentName component = i.getComponent();
+            names.add(component != null ? component.getClassName() : "action " + i.getAction());
+        }
+        return names;
     }
 
     private static List<String> handles(Intent toWatch) {
         List<String> handles = new ArrayList<String>();
+        List<Profile> profiles = toWatch.<Profile>getParcelableArrayListExtra("array");
+        assertNotNull("the watch intent carries no \"array\" extra; its extras are " + toWatch.getExtras(), profiles);
         // Handles keep the order of the "array" extra, so the tests can compare whole lists.
-        for (Profile p : toWatch.<Profile>getParcelableArrayListExtra("array")) {
+        for (Profile p : profiles) {
             handles.add(p.mHandle);
         }
         return handles;
